Registering the older plug-ins carried inside parent plug-ins goes one parent at a time: extract, register, move on. If a later parent has an archive that cannot be found, read or unpacked, the run fails after earlier parents' older plug-ins are already registered, leaving the site half done. No older plug-in should be registered until those of every parent have been unpacked. Registration should then follow parent and archive order, not an arbitrary one. An older plug-in carried more than once should be handled once, for the first parent carrying it. Failures must still be reported as EMS1051 against the parent concerned.

The loop in register takes each parent plug-in, calls a private registerOlderPlugin for it, and that method does two very different things back to back: it extracts the parent's older archives and then registers them. Only when both are done does the loop go on to the next parent. Any exception is wrapped in EMS1051 and ends the loop, and the Javadoc above the method admits the result: the older plug-ins of earlier parents stay registered.

The two halves fail for different reasons. Extraction needs the archive to be in the self-update store, to be readable as a plug-in and to unpack into the target directory. All of that can be found out without registering anything. Interleaving the halves means a damaged archive in the last parent is discovered only after every other parent's plug-ins have been written to self update and the inventory.

Take two parents, P1 carrying a/1.0/1 and a/1.0/2, and P2 carrying b/2.0/1 whose archive is truncated. Under the present lines both revisions of a are extracted and registered, then P2 fails and EMS1051 names P2. Under the new lines both revisions of a are extracted, P2 fails during extraction with the same EMS1051 naming P2, and registerOlderPlugins is never reached, so nothing is registered by that run.

So I split the work into two passes over the whole parent list. The first pass, stageOlderPlugins, runs for every parent and collects what it extracted in one map. The second pass, registerOlderPlugins, runs once after the loop. The public registerOlderPlugin, which takes a plug-in, a directory and a connection, keeps its signature and its work; the second pass simply calls it for each collected item.

I consider undoing registrations with a savepoint on the connection instead, and decide against it. The connection belongs to the caller, I do not know its commit mode from here, and the self-update and inventory calls may well commit on their own. Moving the checks that can fail cheaply ahead of the writes needs no such assumption. It does not make the second pass atomic: if registering the third staged plug-in fails, the first two stay registered, and the Javadoc now says so.

The order needs attention too. The present extractOlderPlugins returns a HashMap keyed by the plug-in, so even within one parent the registration order is whatever the hash gives. Once everything is collected in one place, that arbitrariness would spread across all parents. I use a LinkedHashMap, so the second pass follows the parent list and, within a parent, the order of its archives. That also makes a failure in the second pass predictable: what is registered is exactly what comes before the failing item.

The key of the map is the relative path built from id, version and revision, not the plug-in object. The path is what decides the extraction directory, so two archives collide on disk exactly when their keys are equal. Using it also means I do not depend on how EMPluginInt defines equality, which the present map does without saying so.

That key exposes a second case. Suppose P1 and P2 both carry a/1.0/2. Today P1's copy is extracted and registered, and then P2's copy is extracted into the same a/1.0/2 directory, on top of files that are already registered, and goes through registration again. With the new lines the second archive finds the key already present, logs that it is already extracted for P1, and is skipped. There is one extraction and one registration, and P1 is the parent recorded for it.

Skipping means the first archive wins if two archives claim the same id, version and revision with different contents. I accept that, because the three values are meant to identify the plug-in, and unpacking one over the other would leave a directory that could be a mixture of both. The same rule covers two such archives inside a single parent.

The second pass no longer runs inside the loop over parents, so it cannot use the loop variable when it reports a failure. Each staged item therefore has to remember its parent. I add a small private nested class, StagedOlderPlugin, holding the parent, the older plug-in and the extraction directory. Both passes wrap the exception the same way, with the parent and the original message as arguments, so callers that handle EMPluginRegistrationException see the same kind of error as before.

An item goes into the map only after the file walk that applies protectFilePermissions has finished for it. In the present code it is put in before the walk. Since an exception ends the run anyway, the difference is small, but it makes the meaning of the map plain: everything in it is completely ready to be registered.

A failed first pass leaves extracted directories behind. I deliberately do not delete them. The directory for a given id, version and revision is the same on every run, so it may already belong to a plug-in registered by an earlier successful run, and removing it would break that one. The next run passes the same target to the extractor again, as repeated runs do today. The failed mkdirs still logs only a warning, but its consequence now appears in the first pass, before any registration.

One assumption still has to be checked: looking up the archives of a later parent must not depend on older plug-ins of an earlier parent having just been registered. The parents themselves are probably in the self-update store before this step begins, since their entities are loaded from it, so I expect no such dependency. A run with no older plug-ins gives an empty map, and the second pass then does nothing.

A test should pin down four things. With a good first parent and a broken archive in the second, no registration call happens and the EMS1051 exception carries the second parent. With two parents carrying several archives, registrations come in parent order and then archive order. With the same older plug-in in both parents, it is extracted and registered once. And with a failure while registering the second of three staged plug-ins, the first has been registered, the third is never tried, and the exception names the parent of the second.

@@ -4,9 +4,10 @@
  * self-update entity and keeps only the archives whose file names appear in
  * OlderPluginRegistration's older names. Each kept archive is extracted under
  * pluginextract_with_rev at an id/version/revision path, and each extracted file gets
- * protectFilePermissions. Each extracted plug-in is then registered with self update by its path
- * relative to the Oracle home, added to the inventory under the OMS guid, and marked APPLIED if it
- * is not already.
+ * protectFilePermissions. Only when the older plug-ins of every parent are extracted does the
+ * registration start: each extracted plug-in is registered with self update by its path relative
+ * to the Oracle home, added to the inventory under the OMS guid, and marked APPLIED if it is not
+ * already. An older plug-in that is carried more than once is extracted and registered once.
  */
 package oracle.sysman.core.common.extensibility.pluginca.olderplugins;
 
@@ -21,7 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +83,15 @@
 	}
 
 	/**
-	 * A failed mkdirs only logs a warning, so the problem shows up later when extraction writes
-	 * into the directory. Parents are handled in list order, and the first failure is wrapped in
-	 * EMS1051 and stops the loop, leaving older plug-ins of earlier parents already registered.
+	 * Works in two passes. The first extracts the older plug-ins of every parent, in list order,
+	 * and registers nothing; the second registers them in the order they were extracted. An
+	 * archive that cannot be found, read or extracted therefore stops the run before any older
+	 * plug-in is registered. A failure in the second pass also stops the run, but the older
+	 * plug-ins before it stay registered. In both passes the failure is wrapped in EMS1051 with
+	 * the parent that carries the older plug-in.
+	 *
+	 * A failed mkdirs only logs a warning, so the problem shows up when the first pass writes into
+	 * the directory.
 	 */
 	public void register(List<EMPluginInt> parentPlugins, Connection conn) throws SQLException, EMPluginRegistrationException
 	{
@@ -97,44 +105,54 @@
 
 		s_log.fine("Handling older plugins, if any");
 
+		// Keyed by the id/version/revision path, which also decides the extraction directory. The
+		// insertion order is the order of registration.
+		Map<String, StagedOlderPlugin> stagedPlugins = new LinkedHashMap<String, StagedOlderPlugin>();
 		for (EMPluginInt parentPlugin : parentPlugins)
 		{
 			s_log.fine("Handling " + parentPlugin);
 			try
 			{
-				registerOlderPlugin(parentPlugin, conn);
-				s_log.fine("Successfully handled older plugins of " + parentPlugin);
+				stageOlderPlugins(parentPlugin, stagedPlugins, conn);
+				s_log.fine("Successfully extracted older plugins of " + parentPlugin);
 			}
 			catch (Exception e)
 			{
 				throw new EMPluginRegistrationException(EMPluginErrMsgID.EMS1051, e, parentPlugin, e.getMessage());
 			}
 		}
-	}
-
-	private void registerOlderPlugin(EMPluginInt plugin, Connection conn) throws Exception
-	{
-		Map<EMPluginInt, File> oldPlugins = extractOlderPlugins(plugin, conn);
-		registerOlderPlugins(oldPlugins, conn);
-	}
-
-	/**
-	 * Maps each older plug-in to its extraction directory; because this is a HashMap,
-	 * registerOlderPlugins later visits them in no fixed order rather than in archive order.
-	 */
-	private Map<EMPluginInt, File> extractOlderPlugins(EMPluginInt plugin, Connection conn) throws Exception
+
+		registerOlderPlugins(stagedPlugins.values(), conn);
+	}
+
+	/**
+	 * First pass for one parent: extracts its older plug-ins in archive order and adds them to
+	 * stagedPlugins, without registering anything. An older plug-in that is already in
+	 * stagedPlugins is skipped, so it stays with the first parent that carries it.
+	 *
+	 * If this fails, directories that are already extracted are left in place: the path is the
+	 * same on every run, so a directory may belong to a plug-in that an earlier run registered.
+	 */
+	private void stageOlderPlugins(EMPluginInt plugin, Map<String, StagedOlderPlugin> stagedPlugins, Connection conn) throws Exception
 	{
 		List<File> oldOpars = getOldOpars(plugin, conn);
 		UnzipHelper unzip = new UnzipHelper();
-		Map<EMPluginInt, File> oldPluginMap = new HashMap<EMPluginInt, File>();
 		for (File opar : oldOpars)
 		{
 			EMPluginInt oldPluginInt = OlderPluginRegistration.getPluginIntFromOpar(opar);
 			// Including the revision keeps revisions of one version apart; for example, id a,
 			// version 1.0 and revision 2 extract to a/1.0/2 under the base directory.
 			String relPath = oldPluginInt.getPluginId().getId() + "/" + oldPluginInt.getPluginVersion().getVersion() + "/" + oldPluginInt.getPluginRevision().getRevision();
+			StagedOlderPlugin alreadyStaged = stagedPlugins.get(relPath);
+			if (alreadyStaged != null)
+			{
+				// The same id, version and revision means the same directory, so extracting this
+				// archive too would write into what is already staged there.
+				s_log.info(oldPluginInt + " carried by " + plugin + " is already extracted for "
+						+ alreadyStaged.getParentPlugin());
+				continue;
+			}
 			File extractLoc = unzip.extract(opar, new File(m_oldPluginsBaseDir, relPath), true);
-			oldPluginMap.put(oldPluginInt, extractLoc);
 
 			Path folderPath = extractLoc.toPath();
 			// Walks the whole extracted tree so that every regular file, at any depth, has
@@ -154,9 +172,10 @@
 					return FileVisitResult.CONTINUE;
 				}
 			});
-		}
-
-		return oldPluginMap;
+
+			// Added last, so that everything in the map is ready to be registered.
+			stagedPlugins.put(relPath, new StagedOlderPlugin(plugin, oldPluginInt, extractLoc));
+		}
 	}
 
 	/**
@@ -199,11 +218,25 @@
 		return olderOpars;
 	}
 
-	private void registerOlderPlugins(Map<EMPluginInt, File> oldPlugins, Connection conn) throws Exception
-	{
-		for (Map.Entry<EMPluginInt, File> oldPlugin : oldPlugins.entrySet())
-		{
-			registerOlderPlugin(oldPlugin.getKey(), oldPlugin.getValue(), conn);
+	/**
+	 * Second pass: registers the staged older plug-ins in the order given. The first failure is
+	 * wrapped in EMS1051 with the parent that the older plug-in was extracted for, and stops the
+	 * loop.
+	 */
+	private void registerOlderPlugins(Collection<StagedOlderPlugin> stagedPlugins, Connection conn) throws EMPluginRegistrationException
+	{
+		for (StagedOlderPlugin stagedPlugin : stagedPlugins)
+		{
+			EMPluginInt parentPlugin = stagedPlugin.getParentPlugin();
+			try
+			{
+				registerOlderPlugin(stagedPlugin.getPlugin(), stagedPlugin.getExtractDir(), conn);
+				s_log.fine("Successfully registered " + stagedPlugin.getPlugin() + " of " + parentPlugin);
+			}
+			catch (Exception e)
+			{
+				throw new EMPluginRegistrationException(EMPluginErrMsgID.EMS1051, e, parentPlugin, e.getMessage());
+			}
 		}
 	}
 
@@ -229,4 +262,39 @@
 			EMPluginRegistration.updateStatusToApplied(entityId, conn, true, currTime, "1000");
 		}
 	}
+
+	/**
+	 * An older plug-in that is extracted but not yet registered. It keeps the parent whose archive
+	 * was extracted, so that a failure in the second pass can still name that parent.
+	 */
+	private static class StagedOlderPlugin
+	{
+		private final EMPluginInt m_parentPlugin;
+
+		private final EMPluginInt m_plugin;
+
+		private final File m_extractDir;
+
+		StagedOlderPlugin(EMPluginInt parentPlugin, EMPluginInt plugin, File extractDir)
+		{
+			m_parentPlugin = parentPlugin;
+			m_plugin = plugin;
+			m_extractDir = extractDir;
+		}
+
+		EMPluginInt getParentPlugin()
+		{
+			return m_parentPlugin;
+		}
+
+		EMPluginInt getPlugin()
+		{
+			return m_plugin;
+		}
+
+		File getExtractDir()
+		{
+			return m_extractDir;
+		}
+	}
 }
